The coach review screen trusts every figure in a successful rating reply. For a trainer with no ratings, the average can plausibly be absent or blank, and reading it throws and brings the screen down. A review total that is blank, or is zero in any form other than exactly "0", is equally unsafe, and missing counts are labelled "null". Such trainers should open normally, with unusable figures shown as 0 and no reviews listed. If a successful reply has no star counts at all, show the usual failure message. Well-formed replies must look as they do today.

The screen already expects trainers without ratings: the percentage code skips its divisions when the total is the string "0". That care stops a few lines later, where the average is handed to Float.parseFloat with no check at all. An average over no ratings has no natural value, so a server may well send null or an empty string there. That is an inference about the server, but the code should not depend on it being wrong.

Take a reply with a total of "0" and a null average. The bars are left at 0 as intended, then the average goes through Utils.convertToInt and on to Float.parseFloat. If the first call tolerates null, the second throws a NullPointerException. With an empty string it throws a NumberFormatException instead. Both happen while a reply is being handled, so nothing on this screen turns them into a message.

The total has its own gap. The condition compares text, while the divisions use the converted number. A total of "0.0" is not equal to "0", so the branch is entered, and Utils.convertToInt probably gives 0 for it, which makes the division throw an ArithmeticException. A null total fails even sooner, because equalsIgnoreCase is called on it. The guard should look at the number that is actually used as the divisor.

The labels are a milder case of the same thing. Concatenating a null count produces "(null)" beside a star row, and a null total produces "Reviews (null)" just before the comparison fails. I want the label and the bar for one star to come from the same checked value, so that a count that cannot be used reads as 0 in both places.

The figures all arrive as strings, so one small check can serve them all. usableNumber returns the string untouched when it reads as a finite number of zero or more, and "0" otherwise. Returning a string rather than a parsed number matters: the review count is meant to show the total as sent, and the rating text and bar deliberately convert the same average in two different ways. A valid value therefore reaches the same conversions it reaches now.

I considered wrapping the whole of setvalues in a try block. That would stop the crash but leave the screen half filled, depending on which figure was bad, with the later views never set. I also considered changing Utils.convertToInt. It is shared code, other screens probably rely on its present behaviour, and it would do nothing for the direct Float.parseFloat call. Checking the inputs here is narrower and covers both conversions.

For the bars, I convert the checked total once and enter the branch only when that result is above zero. A total of "0.5" is a finite number and passes the check, yet it may convert to 0, so testing the converted value is what really protects the division. Inside the branch the formula stays the same: the count times 100, divided by the total, with integer truncation.

A normal reply shows that nothing shifts. With a one-star count of "3" and a total of "8", the present lines give 300 / 8 = 37, and the new ones give 37 too. The labels stay "(3)" and "Reviews (8)". An average of "4.5" still sets the bar to 4.5, and the text still goes through the same integer conversion. With a total of "0" and a null average, the bar is now set to 0 and the text is the conversion of "0".

Whole parts of the reply can be absent too, and they do not all mean the same thing. A missing ratingTotal object means there is no average, which is the same situation as a null average, so it becomes 0. A missing records list reads naturally as no reviews, so I replace it with an empty list before the list view is built. Passing null on would leave the adapter to cope with it, and it probably does not.

Missing star counts are different. Without them there is no summary at all, and filling the screen with zeros would claim that a trainer has no ratings when the reply simply did not say. In that case I show the failure message and return before any field is assigned or either display call runs. Any review records in such a reply are not shown, which I accept, since the reply is clearly incomplete.

For that message I reuse the wording that onFailure already shows. The user's position is the same: the ratings did not load, and trying again later is the only advice. A second wording would add nothing, and two copies of the sentence could drift apart, so both paths go through one small method, showLoadFailed. The text and duration of the existing toast stay exactly as they are.

Negative numbers, NaN and infinity deserve a word because Float.parseFloat accepts all of them. A negative count or average has no meaning here, and NaN would reach the rating bar as a real float. The comparison with zero rejects both negatives and NaN, and an explicit test rejects infinity. I do not check that the five counts add up to the total, nor that the average fits the star scale. Those are questions of consistency rather than readability, and correcting them would mean guessing which figure is right.

The screen is opened from CoachAdapter and from SummaryPayActivity, both with a plain intent, and nothing about how they start it has to change. The header comment does need to say that unusable figures count as 0, and that a code 200 reply can still end as a failed load. The comment above the division guard describes a string check, so it has to describe the numeric one instead.

Tests should feed replies through the callback and look at the views. The cases worth pinning are a total of "0" with a null, empty and non-numeric average; totals of null, "" and "0.0"; a null star count, which must read "(0)" with its bar at 0; and a missing records list, which must give an empty list. A reply without star counts must show the failure toast and leave the labels alone. A well-formed reply with "3" of "8" must still give 37 and keep its fractional average on the bar.

@@ -3,7 +3,9 @@
  * intent, init binds the views, and getRatingDetails posts the trainer id with the stored token. A
  * code 200 reply fills ratingStar, ratingBeanList and ratingTotal, and only then do setvalues and
  * initRecyclerView run, since both read those fields. Star counts arrive as strings and are
- * converted to ints to size the per-star percentage bars.
+ * converted to ints to size the per-star percentage bars. A count, total or average that is not a
+ * usable number counts as 0, and a code 200 reply without any star counts is reported as a failed
+ * load.
  */
 package com.obneria.hca.Coach.Activities;
 
@@ -29,6 +31,7 @@
 import com.obneria.hca.Utils.AppPref;
 import com.obneria.hca.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +99,20 @@
                         // with whatever body was parsed; the rating fields then stay unset and the
                         // views keep their layout defaults.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
-                            ratingStar = response.body().getData().getRatings();
-                            ratingBeanList = response.body().getData().getRecords();
-                            ratingTotal = response.body().getData().getRatingTotal();
+                            RatingDataCoach data = response.body().getData();
+                            // Without star counts there is no summary to show, and zeros would
+                            // wrongly claim that the trainer has no ratings.
+                            if (data == null || data.getRatings() == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            ratingStar = data.getRatings();
+                            ratingBeanList = data.getRecords();
+                            ratingTotal = data.getRatingTotal();
+                            // A missing records list means that there are no reviews to list.
+                            if (ratingBeanList == null) {
+                                ratingBeanList = new ArrayList<>();
+                            }
                             // Both calls must follow the three assignments above, because each
                             // reads the fields they set.
                             setvalues();
@@ -111,34 +125,44 @@
                     @Override
                     public void onFailure(Call<ApiResp<RatingDataCoach>> call, Throwable throwable) {
                         hideProgress();
-                        Toast.makeText(CoachReviewRatingActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
 
     private void setvalues() {
 
-        tvStar1.setText("(" + ratingStar.get1Star() + ")");
-        tvStar2.setText("(" + ratingStar.get2Star() + ")");
-        tvStar3.setText("(" + ratingStar.get3Star() + ")");
-        tvStar4.setText("(" + ratingStar.get4Star() + ")");
-        tvStar5.setText("(" + ratingStar.get5Star() + ")");
-
-        // The review count shows the server's total string as sent, without conversion.
-        tvReviewCount.setText("Reviews (" + ratingStar.getTotalRatings() + ")");
+        // The labels and the bars below use the same checked strings, so an unusable count reads
+        // as 0 in both.
+        String star1 = usableNumber(ratingStar.get1Star());
+        String star2 = usableNumber(ratingStar.get2Star());
+        String star3 = usableNumber(ratingStar.get3Star());
+        String star4 = usableNumber(ratingStar.get4Star());
+        String star5 = usableNumber(ratingStar.get5Star());
+        String totalRatings = usableNumber(ratingStar.getTotalRatings());
+
+        tvStar1.setText("(" + star1 + ")");
+        tvStar2.setText("(" + star2 + ")");
+        tvStar3.setText("(" + star3 + ")");
+        tvStar4.setText("(" + star4 + ")");
+        tvStar5.setText("(" + star5 + ")");
+
+        // The review count shows the server's total string as sent, or 0 when it is unusable.
+        tvReviewCount.setText("Reviews (" + totalRatings + ")");
 
         int set1 = 0, set2 = 0, set3 = 0, set4 = 0, set5 = 0;
 
-        // The string check keeps the divisions below from dividing by a zero total; when the total
-        // is "0", every bar stays at 0.
-        if (!ratingStar.getTotalRatings().equalsIgnoreCase("0")) {
+        // The check is on the converted total, the value the divisions below use, because a string
+        // such as "0.0" is not "0" but can still convert to 0. Every bar then stays at 0.
+        int total = Utils.convertToInt(totalRatings);
+        if (total > 0) {
             // Integer percentage of ratings with this star, truncated: 3 one-star ratings out of 8
             // gives 300 / 8 = 37, so the five bars can sum to less than 100.
-            set1 = ((Utils.convertToInt(ratingStar.get1Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            set2 = ((Utils.convertToInt(ratingStar.get2Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            set3 = ((Utils.convertToInt(ratingStar.get3Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            set4 = ((Utils.convertToInt(ratingStar.get4Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            set5 = ((Utils.convertToInt(ratingStar.get5Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
+            set1 = (Utils.convertToInt(star1) * 100) / total;
+            set2 = (Utils.convertToInt(star2) * 100) / total;
+            set3 = (Utils.convertToInt(star3) * 100) / total;
+            set4 = (Utils.convertToInt(star4) * 100) / total;
+            set5 = (Utils.convertToInt(star5) * 100) / total;
         }
 
         sb1.setProgress(set1);
@@ -148,11 +172,33 @@
         sb5.setProgress(set5);
 
         tvName.setText(trainerName);
+        // With no ratings there is nothing to average, so a missing average counts as 0.
+        String average = usableNumber(ratingTotal == null ? null : ratingTotal.getAverageRating());
         // The text shows the average after Utils.convertToInt, while the bar below parses the same
         // string as a float, so the bar can show fractional stars.
-        tvRate.setText("" + Utils.convertToInt(ratingTotal.getAverageRating()));
-        rbItem.setRating(Float.parseFloat(ratingTotal.getAverageRating()));
-
+        tvRate.setText("" + Utils.convertToInt(average));
+        rbItem.setRating(Float.parseFloat(average));
+
+    }
+
+    /**
+     * Returns the value as sent when it reads as a finite number of 0 or more, otherwise "0".
+     */
+    private String usableNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // NaN also fails the comparison with 0.
+            return number >= 0 && !Float.isInfinite(number) ? value : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(CoachReviewRatingActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
     }
 
 
